The update prompt on the popularize home screen offers only "确定" or "关闭". A user who does not want a particular release cannot make the prompt stop: closing it only hides it until the next version check, so the same release is offered again and again. Users need a way to say "not this version" from the dialog itself. That choice must survive app restarts, and it must apply only to that exact version. When the server later offers a different, newer version, the prompt should appear again as usual. Confirming and closing should behave as they do now.

On the first data load, the fragment asks VersionPresenter for the latest version, unless AppConstants.versionChecked is already true. The answer arrives in showVersion. If the result succeeds and carries data whose getVersion() is higher than YUtils.getVersionCode(), the fragment stores the APK URL in AppConstants.apkUrl. With an empty URL it shows a "暂不能更新" toast and stops. Otherwise it calls showUpdateDialog. The dialog has two buttons. "确定" runs checkInstallPermission and, from there, the permission and download chain. "关闭" has an empty handler, so the dialog dismisses itself and nothing is remembered.

That empty close handler is the gap. Nothing records that the user saw and refused a given release. The next time the check runs, the comparison of server version against installed version gives the same answer and the same dialog appears. The check is probably gated per process through AppConstants.versionChecked, which this fragment only reads. In practice that likely means one nag per launch, indefinitely, for a release the user has decided against. The fix has to come from the dialog, and the memory has to outlive the process.

I want to add a third, neutral button, "忽略此版本". Pressing it records the server version being offered. Before showing the dialog, showVersion compares the offered version with the recorded one and returns silently on an exact match. Any other version, including a newer one, still brings the dialog back. That keeps the option narrow: the user declines one release, not updates in general.

For storage I use the platform's SharedPreferences, in a private preferences file of its own. AppConstants is where the fragment keeps apkUrl and versionChecked, but those are in-memory statics. A static field would be forgotten on restart, which defeats the purpose. I also avoid touching any settings the rest of the app may share. A dedicated file with one long key is the smallest footprint, and it changes no format that the server or existing saved data depends on. Nothing is read from the server differently; only a local value is added.

I fetch the preferences through BaseApplication.getInstance(), which the fragment already passes to Toast.makeText as a context. getActivity() is avoided for this purpose. A neutral button callback can in principle run after the fragment has lost its activity. The application object is always there, and it is probably a plain Application subclass, so getSharedPreferences is available on it. Context.MODE_PRIVATE needs an import of android.content.Context, and the return type of the helper needs android.content.SharedPreferences. Both come from the platform the file is already built on.

The value is stored as a long, and showUpdateDialog takes the offered version as a long parameter so the neutral button knows what to save. getVersion() is compared with > against the installed code, so it is certainly numeric and most likely an int. Assigning it to a local long works whether it is int, long or a boxed Integer. I read it into a local once and use that local for the comparison, the ignore check and the dialog call. This keeps the three uses consistent. The log line above still calls getVersion() directly, as before.

When nothing has been ignored yet, the read falls back to -1. That value can never match: a version that reaches the ignore check has already beaten the installed version code, and installed codes are not negative. So the default never suppresses a real prompt. I name the default as a constant beside the file name and key, so the three values sit together at the top of the class.

Take an installed code of 10 and a server answer of version 12 with a non-empty URL. Today every check shows the dialog. After the change, the first check shows it with three buttons. If the user taps "忽略此版本", 12 is written and a short "已忽略此版本" toast confirms it. On the next launch the server still says 12: apkUrl is set, the stored 12 equals the offered 12, and showVersion returns without a dialog. Later the server answers 13: 13 is above 10, 13 differs from the stored 12, and the dialog appears with all three buttons.

Where the check goes matters in one case. I place it after AppConstants.apkUrl is assigned and before the empty-URL check. The assignment stays unconditional, so the existing comment saying apkUrl is overwritten even when empty remains true. If an ignored version later comes back with an empty URL, the user sees neither the dialog nor the "暂不能更新" toast. That seems right: they have already said they do not want that version, and a toast about it would be the same nag in another form.

"确定" and "关闭" keep their behaviour. I update the comment on the close button so it says plainly that the prompt returns on the next check. That is now the distinction between closing and ignoring, and a reader should not have to infer it. I considered having "确定" clear the stored value. But a version that was ignored never reaches the dialog again, so clearing on confirm would only ever erase an older, already irrelevant entry. Skipping that keeps the positive path untouched.

The file's header comment describes the whole update flow, so it gains a sentence about the ignore button and its stored value. Without that, the header would describe a two-button dialog that no longer exists.

Nothing outside the fragment changes. HomePopularizeActivity only constructs the fragment with the no-argument constructor, and that keeps working. showUpdateDialog is private, so its new parameter affects no caller elsewhere. The ButterKnife binding class targets the two ImageView fields, which I leave alone. The new members are private, and the new constants are static.

A test should pin down four cases, driving showVersion directly, possibly through a subclass that overrides createVersionPresenter. A newer version with nothing stored must show the dialog. A newer version equal to the stored one must show neither the dialog nor a toast, yet must still set AppConstants.apkUrl. A newer version different from the stored one must show the dialog. A version not above the installed code must do nothing, whatever is stored. Separately, pressing the neutral button must write exactly the offered version and must not start DownloadService.

One more edge is worth a thought: the user ignores a version and then installs it by some other route. The server version then equals the installed code, the > comparison fails first, and the stored value is simply never consulted. A stale entry is therefore harmless, and I leave it in place rather than add cleanup logic with no visible effect.

@@ -4,14 +4,18 @@
  * installed version code. If the server's is newer and comes with an APK URL, it stores the URL in
  * AppConstants.apkUrl and offers an update dialog. Confirming runs checkInstallPermission, which
  * may detour through a settings screen and onActivityResult, then requestStoragePermission, and
- * finally startDownloadService, which hands AppConstants.apkUrl to DownloadService. The check is
+ * finally startDownloadService, which hands AppConstants.apkUrl to DownloadService. The dialog also
+ * offers to ignore the offered version; that version is remembered in shared preferences and is not
+ * offered again, while any other newer version still brings the dialog back. The check is
  * skipped entirely while AppConstants.versionChecked is true.
  */
 package com.syratra.ypcl.module.popularize.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
     ImageView imageView_roleSelect_buyer;
     @BindView(R.id.imageView_roleSelect_supplier)
     ImageView imageView_roleSelect_supplier;
+
+    // Shared preferences file and key that remember the version the user chose to ignore.
+    private static final String PREFS_UPDATE = "popularize_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    // Stored when nothing has been ignored yet; never equal to a version newer than the installed one.
+    private static final long NO_IGNORED_VERSION = -1L;
 
 
     @Override
@@ -172,7 +182,7 @@
     }
 
     //WHAT: 更新弹框
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final long serverVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("发现最新版本，是否下载更新?");
 
@@ -184,14 +194,42 @@
         });
 
 
-        // The close button does nothing extra. The dialog dismisses itself and no download starts.
+        // The close button does nothing extra. The dialog dismisses itself, no download starts and
+        // the same prompt comes back on the next version check.
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
 
+        // Ignoring remembers this exact version so it is not offered again. A different version
+        // from the server still brings the dialog back.
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveIgnoredVersion(serverVersion);
+                ToastUtil.showToast("已忽略此版本");
+            }
+        });
+
         builder.show();
+    }
+
+    //WHAT: 读取用户忽略的版本号
+    private long getIgnoredVersion() {
+        return getUpdatePreferences().getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    //WHAT: 记住用户忽略的版本号
+    private void saveIgnoredVersion(long version) {
+        LogUtil.i("ignore version=" + version);
+        getUpdatePreferences().edit().putLong(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        // The application context keeps the preferences reachable even if the fragment has lost
+        // its activity by the time a dialog button is pressed.
+        return BaseApplication.getInstance().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -201,15 +239,21 @@
                 LogUtil.i("versioncode=" + versionBeanBaseBean.data.getVersion() + ";" + versionBeanBaseBean.data.getApkUrl() + ";" + YUtils.getVersionCode());
                 // Example: server version 12 against installed code 10 shows the dialog. Equal or
                 // lower versions do nothing.
-                if (versionBeanBaseBean.data.getVersion() > YUtils.getVersionCode()) {
+                long serverVersion = versionBeanBaseBean.data.getVersion();
+                if (serverVersion > YUtils.getVersionCode()) {
                     AppConstants.apkUrl = versionBeanBaseBean.data.getApkUrl();
+                    // A version the user chose to ignore stays silent: no dialog and no toast.
+                    if (serverVersion == getIgnoredVersion()) {
+                        LogUtil.i("ignored version=" + serverVersion);
+                        return;
+                    }
                     // AppConstants.apkUrl is overwritten even when empty. An empty URL only shows
                     // a toast and no dialog.
                     if (TextUtils.isEmpty(AppConstants.apkUrl)) {
                         ToastUtil.showToast("暂不能更新");
                         return;
                     }
-                    showUpdateDialog();
+                    showUpdateDialog(serverVersion);
                 }
             }
         } else {
